Starting a sub-device scan or a firmware upgrade only reports that the request was accepted. To learn what the scan found or how the upgrade is going, every caller has to wait for that completion, then read the state repeatedly with its own timer and in the right order. Please let a caller of this client start either job and receive the successive state readings as one stream, choosing the wait before each reading and how many readings to take. The existing calls must keep behaving as they do now, and the descriptive comments should stay accurate.

The two calls that matter here are beginScanSubDevice and upgradeThingFirmware. Both hand their arguments to thingApi and return the delegate's Completable untouched. A Completable carries no value, so a subscriber learns that the start request finished or failed and nothing more. For work that carries on after the request is accepted, that is only half the answer, because the interesting part is what the device reports afterwards.

The comment above beginScanSubDevice admits the gap outright: getScanSubDeviceList fetches results separately with the same deviceId, the class does not link the two, and the caller must put them in order. So each screen that wants a scan has to sequence two streams, choose a delay and repeat the second one. The firmware case has the same shape, with getFirmwareDownloadState as the reading that follows the start call.

Getting the order wrong is easy and quiet. If a caller subscribes to both streams at once, the list request may reach the server before the scan has begun, and the answer is then probably an empty or stale list rather than an error. Nothing in the types warns about it, since one side is a Completable and the other a raw Observable. That makes the sequencing worth owning in one spot.

I want two public methods, scanSubDevices and upgradeThingFirmwareWithProgress, beside the plain start calls they build on. Each takes what its start call takes, followed by an interval, a TimeUnit and a number of polls. They belong to none of the implemented interfaces, so they carry no @Override, and the existing start calls keep their signatures and bodies. Anyone who wants only the start request still gets exactly that.

The shared part goes into one private helper, startThenPoll. It takes the start Completable and the state Observable, applies delaySubscription with the interval, repeats the result for the requested number of polls, and chains it with andThen. The chain subscribes to the readings only once the start has completed, which is precisely the ordering rule that callers are told to enforce by hand today.

An obvious alternative is Observable.interval with a mapping function that issues a request on each tick. I prefer delaySubscription with repeat because the next wait begins only after the previous reading completes, so a slow response never leaves two reads in flight or a queue of ticks behind it. It also needs no callback. Its cost is that readings are not evenly spaced: the gap is the interval plus the response time, which seems fine for progress.

Another option is to stop as soon as the job is done. I leave that out, because these methods return raw Observable and nothing in the code here says what a finished scan or upgrade looks like in the response. Guessing at a field would be worse than not offering it. A caller who knows the result type can end the stream early with takeUntil or by disposing the subscription, and the poll count bounds it otherwise.

Take a scan on device "d1" with an interval of 2, TimeUnit.SECONDS and 3 polls. Under the present lines, beginScanSubDevice for "d1" gives completion and no items. With scanSubDevices, the start request completes, a two-second wait follows, the list is read, and that wait and read happen twice more. If each read emits one response, the subscriber sees three items and then completion. The upgrade works the same way with the download state.

The edges of the poll count follow from repeat. With 0 polls the readings are an empty stream, so the job still starts and the returned stream completes without items. With a negative count RxJava throws an IllegalArgumentException while the stream is being assembled, before anything is subscribed. I do not layer another check on top, since the class forwards arguments without checking them and the library's failure is already immediate.

Errors need care. If the start request fails, andThen passes the error on and no reading is attempted. If a reading fails, repeat does not resubscribe after an error, so the stream ends there and the remaining polls are dropped. The sharper point is retry: applied to the joined stream, it subscribes from the top and sends the start request again. For a firmware upgrade that could be unwelcome, so the comments have to say it plainly.

Threading changes as well. The delay runs on RxJava's computation scheduler, so each state stream is subscribed to from there, whatever thread the caller subscribed on. A caller that touches a user interface therefore needs observeOn, and a subscribeOn placed on the result governs only the start request. Since the general comment on forwarding methods tells callers to handle retry and threading themselves, it is the natural place to point out how these two differ.

The repetition relies on the delegate's state Observable sending a fresh request on every subscription. The delegates are probably service proxies whose streams are cold, in which case this holds, but it should be confirmed against how getService builds them. Were the stream to replay an earlier answer, every poll would show the same reading. The token is also captured when the stream is built, so a later setToken has no effect on polls already under way.

Three comments stop being true and need mending. The file header says every method returns the delegate's stream as it came back, the forwarding comment says every method from there down has one shape, and the scan comment says the class does not link the two calls. I narrow each to the interface methods and name the two that differ. The only import needed is java.util.concurrent.TimeUnit, as Observable and Completable are already in use.

A test can use stub delegate streams and a TestScheduler installed as the computation scheduler. It should pin down that no reading is subscribed to before the start completes, that the first one waits a full interval, and that 3 polls give exactly three subscriptions. It should also cover a failed start giving zero readings, a failed reading ending the stream, and 0 polls completing empty after the start has run. Both methods deserve the ordering check, since each passes its own pair of streams to the helper.

@@ -2,10 +2,12 @@
  * Exposes one object that implements sixteen remote-API interfaces by holding one delegate per
  * interface. The constructor gets every delegate from the inherited getService. Each interface
  * method then forwards to exactly one delegate, passing its arguments unchanged and in the same
- * order. No method here converts input, checks arguments, caches or subscribes, and each returns
- * the delegate's Observable or Completable as it came back, so any request work lies in what that
- * stream does. A CloudConfig supplies the path that is appended to the base URL, and it holds a
- * token that setToken overwrites in place.
+ * order. No method here converts input, checks arguments, caches or subscribes, and each interface
+ * method returns the delegate's Observable or Completable as it came back, so any request work
+ * lies in what that stream does. Two further methods, scanSubDevices and
+ * upgradeThingFirmwareWithProgress, belong to no interface: each joins a call that starts a job to
+ * repeated reads of that job's state and returns both as one stream. A CloudConfig supplies the
+ * path that is appended to the base URL, and it holds a token that setToken overwrites in place.
  */
 package app.cloud;
 
@@ -83,6 +85,7 @@
 import config.CloudConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -163,6 +166,9 @@
      * delegate and return its stream as is. Retry, threading or error mapping must therefore be
      * applied by the caller to the returned value. Observable is used without a type argument, so
      * the element type is unchecked and callers must cast what they receive.
+     * scanSubDevices and upgradeThingFirmwareWithProgress are not forwarding methods: they chain
+     * two delegate streams with a timer in between. A retry applied to what they return sends the
+     * start request again, and their items may arrive on a computation thread.
      */
     @Override
     public Observable norlaVio(String token) {
@@ -227,12 +233,28 @@
 
     /**
      * beginScanSubDevice returns Completable, and getScanSubDeviceList fetches results separately
-     * using the same deviceId. This class does not link the two calls, so the caller must put them
-     * in order.
+     * using the same deviceId. A caller that uses these two directly must put them in order;
+     * scanSubDevices below does that for it.
      */
     @Override
     public Completable beginScanSubDevice(String token, String deviceId, SubThingCategoryScanParams subThingCategoryScanParams) {
         return thingApi.beginScanSubDevice(token, deviceId, subThingCategoryScanParams);
+    }
+
+    /**
+     * Starts a sub-device scan and, once the start request has completed, reads the scan list
+     * polls times, waiting interval before each read. Every read is passed on as it arrives, so
+     * the caller sees the list grow and may dispose early when it has found what it wants. The
+     * elements are those of getScanSubDeviceList.
+     *
+     * @param interval wait before each read, the first one included
+     * @param unit     unit of interval
+     * @param polls    number of reads; 0 starts the scan and then completes without an item
+     */
+    public Observable scanSubDevices(String token, String deviceId, SubThingCategoryScanParams subThingCategoryScanParams, long interval, TimeUnit unit, int polls) {
+        Completable start = thingApi.beginScanSubDevice(token, deviceId, subThingCategoryScanParams);
+        Observable scanList = thingApi.getScanSubDeviceList(token, deviceId);
+        return startThenPoll(start, scanList, interval, unit, polls);
     }
 
     @Override
@@ -1122,6 +1144,23 @@
     }
 
     /**
+     * Starts a firmware upgrade and, once the start request has completed, reads the download
+     * state polls times, waiting interval before each read. The elements are those of
+     * getFirmwareDownloadState. This class does not interpret them, so the stream does not stop
+     * by itself when the upgrade is finished; the caller ends it early if it wants to.
+     * Disposing the stream stops the reads only and sends nothing to cancel the upgrade.
+     *
+     * @param interval wait before each read, the first one included
+     * @param unit     unit of interval
+     * @param polls    number of reads; 0 starts the upgrade and then completes without an item
+     */
+    public Observable upgradeThingFirmwareWithProgress(String token, String deviceId, long interval, TimeUnit unit, int polls) {
+        Completable start = thingApi.upgradeThingFirmware(token, deviceId);
+        Observable downloadState = thingApi.getFirmwareDownloadState(token, deviceId);
+        return startThenPoll(start, downloadState, interval, unit, polls);
+    }
+
+    /**
      * The multipart part is forwarded as given, with index before it. Building the part, headers
      * included, is the caller's job.
      */
@@ -1147,4 +1186,20 @@
     public Completable updateThingPresets(String token, String deviceId, Integer index, JsonElement presets) {
         return thingApi.updateThingPresets(token, deviceId, index, presets);
     }
+
+    /**
+     * Joins a start request to repeated reads of the state it leads to. The state stream is
+     * subscribed to afresh for every read, so it must send a new request on each subscription.
+     * The wait for the next read begins only when the previous read has completed, so two reads
+     * never overlap.
+     *
+     * An error from the start request means that no read takes place, and an error from a read
+     * ends the stream without the remaining reads. A negative polls value is rejected by repeat
+     * with an IllegalArgumentException before anything is subscribed to. The wait runs on the
+     * computation scheduler, so the reads are subscribed to from there.
+     */
+    private static Observable startThenPoll(Completable start, Observable state, long interval, TimeUnit unit, int polls) {
+        Observable readings = state.delaySubscription(interval, unit).repeat(polls);
+        return start.andThen(readings);
+    }
 }
